Tapping a question on the consultation history screen does not reliably act on that question. If the chat service is not ready, the tap only starts registration or login, and the user has to guess when to tap again. If the list reloads while the resubmit prompt is open, confirming can resubmit a different question. A tap should stay with its question: the chat should open by itself once the connection is up, with a message while connecting and another if it takes too long. Leaving the screen or tapping another question should drop the wait.

The child click handler works by position. Each branch reads the row again through childs.get(groupPosition).get(childPosition), and the chat branch may stop halfway. When the registration flag is unset it sends a check broadcast and opens no screen. When the flag is set but Constants.isLogin is false, it shows a connecting toast and sends a login broadcast. Nothing remembers which question was tapped, so the user has to tap again, without knowing when that will work.

The resubmit prompt has the same root cause in another form. Its OK listener looks the question up by position when the button is pressed, not when the row is tapped. The lists behind childs are refilled by a reload, and the receiver reloads on refresh or end events whether or not a prompt is open. The position can therefore point at another record by the time the user confirms.

Take a finished group holding ids 41 and 38, both with flag 4. The user taps the second row, and the prompt opens for 38. A reload then puts 45 in front, so the group reads 45, 41, 38. Under the present lines, OK evaluates position 1 and passes 41 to sendQuestion. If the reload leaves only one record in that group, the same lookup goes out of bounds. With the id taken at the tap, OK passes 38 in both cases.

Both faults go away if the handler resolves the MyAskBean once and everything after that works on the bean or its id. So the listener body shrinks to a single lookup and a call to openAsk, which chooses between the resubmit prompt, the free-question screen and the chat. This also matters for the waiting part: a chat that opens some seconds after the tap cannot be built from a position that may have shifted.

For the wait itself, the obvious alternative is a broadcast announcing that login has finished. This code only sends START_CHECK_HUAN_XIN and START_LOGIN_HUAN_XIN, and I know of no answering action I could safely rely on. What the handler already trusts is the pair of values it tests, the registration flag and Constants.isLogin. Checking that same pair on a main-thread Handler needs nothing new from the rest of the program.

The check runs at once, then every 500 ms, and gives up on the check that follows thirty intervals, about 15 seconds after the tap. The count is tested after readiness, so a connection that comes up just before the last check still opens the chat. On giving up, the user gets a toast asking them to try again later. An endless wait would be worse, because a chat screen could appear long after the user has lost interest in it.

Suppose the flag is set, Constants.isLogin is false, and login completes 1.2 seconds after the tap. Today the user sees the toast and then nothing until another tap. With the wait, the checks at 0, 500 and 1000 ms find no connection and the one at about 1500 ms opens ChatActivity for the tapped question. If login never completes, the failure toast appears at about 15 seconds and no screen opens.

The two-step case needs care. A user who is not registered today needs one tap for the check broadcast and probably another for the login broadcast. During the wait, once the flag becomes set while login is still missing, the login broadcast goes out, and loginAsked limits that to once per wait. If the code behind the check already logs in by itself, this request is redundant, but it is exactly what a second tap sends today. The connecting toast now also shows in the unregistered case, which is silent at present, because the user is now waiting for something.

A reload during the wait must not leave a stale bean behind. After handleJson has split the fresh records, refreshPendingAsk looks for the waiting question by id in listAll. If it is there and still leads to a chat, the fresh bean replaces the old one, so extras such as quesFlag are current. If it is gone, or its flag now means resubmission or an open free question, the wait ends with a toast asking the user to choose again. I copy the id into an int before comparing, so the comparison is by value whatever the getter's exact return type is.

Leaving the screen has to end the wait too, otherwise a chat could open over whatever the user went to. I cancel in onStop, and the check also stops when the activity is finishing, which covers the short stretch between finish and onStop. I prefer onStop to onPause because a brief partial cover, such as a system dialog, should not throw the wait away. The price is a small window between pause and stop when the user goes home; it is brief enough to accept.

A new tap replaces the old wait: openAsk cancels first, whatever the new row leads to. Tapping the same row again restarts the fifteen seconds and may send the broadcast again, as a repeated tap does now. There is only ever one pending question and one scheduled check, since cancelling removes the callback and clears pendingAsk together.

The routing conditions stay as they are. Flags 4 and 0 lead to the prompt; reward 1 together with flag 7 leads to the free-question screen; everything else goes to the chat with the same extras and request code 101. The later branch testing flag 0 alone can never run, because the first condition already takes that value, so it goes along with its toast. The slide animation moves next to the start of the chat screen; at present it is also called when only a broadcast is sent and no screen opens.

DoctorMainActivity and MyDoctorActivity both create a plain intent for this activity, and nothing changes for them: no new extra is needed, and requestData and sendQuestion keep their signatures. The header comment and the description of listAll do change, because the first should mention the wait and the second says the list is used only for splitting, which would no longer be true.

A test should pin down the resubmitted id after a reload has shifted the rows under an open prompt. For the chat it should cover a connection that is ready at the tap, one that arrives during the wait, and one that never arrives, with a single chat start, a single chat start and a failure toast as the outcomes. It should also check that onStop, a tap on another row, and a reload that turns the waiting question's flag into 4 each prevent the old chat from opening, and that the login broadcast goes out at most once in a wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consultation history as two expanded groups, ongoing questions and finished
  * questions. A tap on a question leads to resubmission, the free-question screen or a chat with
- * the doctor. requestData fetches up to 1000 records in one call. handleJson sorts them by
+ * the doctor. If the chat is not connected yet, the tapped question waits for it and then opens by
+ * itself. requestData fetches up to 1000 records in one call. handleJson sorts them by
  * quesFlag into listNow and listOld, which sit inside childs, the structure given to the adapter.
  * Resubmitting uses request code 1, and its response triggers a full reload. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, reloads the list on refresh or end events and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +47,8 @@
 	private List<MyAskBean> listNow;
 	private List<MyAskBean> listOld;
 	/**
-	 * Full parsed result of the last successful load; it is reassigned each time and used only to
-	 * split records into the two groups.
+	 * Full parsed result of the last successful load; it is reassigned each time and used to split
+	 * records into the two groups and to find the question that waits for the chat.
 	 */
 	private List<MyAskBean> listAll;
 
@@ -63,6 +65,22 @@
 	 */
 	private int page = 1;
 	private int pageSize = 1000;
+
+	/**
+	 * Milliseconds between two checks of the chat connection, and the number of these intervals
+	 * after which a waiting question is given up: 15 seconds in all.
+	 */
+	private static final int CHAT_CHECK_INTERVAL = 500;
+	private static final int CHAT_CHECK_LIMIT = 30;
+
+	private Handler chatHandler = new Handler();
+	/**
+	 * The question whose chat opens once the connection is up, or null when nothing is waiting.
+	 */
+	private MyAskBean pendingAsk;
+	private int chatChecks;
+	// Whether the current wait has sent the login broadcast, which it does only once.
+	private boolean loginAsked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,63 +135,9 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
-				// Flags 4 and 0 both open a confirmation dialog. Only the dialog's OK button
-				// resubmits, using the id of the tapped row.
-				if (MyAskActivity.this.childs.get(groupPosition).get(childPosition).getQuesFlag() == 4 || MyAskActivity.this.childs.get(groupPosition).get(childPosition).getQuesFlag() == 0) {// 问题已经超出了等待时间，需要重新提交问题
-					DialogUtil.showDialog(MyAskActivity.this, "该问题已经超出等待时间，是否重新提问", "提交", "取消", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (v.getId() == R.id.dialog_prompt_btn_ok) {
-								MyAskActivity.this.sendQuestion(MyAskActivity.this.childs.get(groupPosition).get(childPosition).getQuestionId());
-							}
-						}
-					});
-				} else if (MyAskActivity.this.childs.get(groupPosition).get(childPosition).getQuesFlag() == 0) {
-					MyAskActivity.this.showToast("该问题已经已被放弃，请重新提问");
-				} else {
-					// Both conditions must hold for the free-question screen, which opens with
-					// intoFlag 1. Any other combination, for example reward 1 with flag 5, goes on
-					// to the chat path.
-					if (MyAskActivity.this.childs.get(groupPosition).get(childPosition).getIsReward() == 1 && MyAskActivity.this.childs.get(groupPosition).get(childPosition).getQuesFlag() == 7) {// 免费问题未结束
-						Intent intent = new Intent(MyAskActivity.this.getApplication(), FreeQuestionActivity.class);
-						intent.putExtra("intoFlag", 1);
-						intent.putExtra("questionId", MyAskActivity.this.childs.get(groupPosition).get(childPosition).getQuestionId());
-						intent.putExtra("questionTime", MyAskActivity.this.childs.get(groupPosition).get(childPosition).getQuesTime());
-						MyAskActivity.this.startActivity(intent);
-					} else {// 普通的问题
-						// Chat needs two steps first. If the chat registration flag is unset, a
-						// check broadcast is sent. Otherwise, if Constants.isLogin is false, a
-						// login broadcast is sent. Only when both pass does the chat screen open;
-						// after either broadcast the user has to tap again.
-						if (!MyAskActivity.this.userShare.getHuanXinRegisterFlag()) {
-							MyAskActivity.this.sendBroadcast(new Intent("START_CHECK_HUAN_XIN"));
-						} else if (!Constants.isLogin) {
-							MyAskActivity.this.showToast("正在连接聊天服务器");
-							MyAskActivity.this.sendBroadcast(new Intent("START_LOGIN_HUAN_XIN"));
-						} else {
-							Intent intent = new Intent(MyAskActivity.this.getApplication(), ChatActivity.class);
-							intent.putExtra("docName", "" + MyAskActivity.this.childs.get(groupPosition).get(childPosition).getDocname());
-							intent.putExtra("docImgUrl", "http://clinic.example/" + MyAskActivity.this.childs.get(groupPosition).get(childPosition).getDocImage());
-							intent.putExtra("docId", MyAskActivity.this.childs.get(groupPosition).get(childPosition).getDocId());
-							intent.putExtra("requestId", MyAskActivity.this.childs.get(groupPosition).get(childPosition).getQuestionId());
-							intent.putExtra("question", "" + MyAskActivity.this.childs.get(groupPosition).get(childPosition).getQuestion());
-							intent.putExtra("questionImage", "" + MyAskActivity.this.childs.get(groupPosition).get(childPosition).getQuesImage());
-							intent.putExtra("isReward", MyAskActivity.this.childs.get(groupPosition).get(childPosition).getIsReward());
-							// The chat peer is addressed by the doctor's phone. Concatenating with
-							// an empty string makes each of these extras a String, so a null field
-							// becomes the text "null".
-							intent.putExtra("toChatUsername", "" + MyAskActivity.this.childs.get(groupPosition).get(childPosition).getDocPhone());
-							intent.putExtra("quesFlag", MyAskActivity.this.childs.get(groupPosition).get(childPosition).getQuesFlag());
-							intent.putExtra("fromBuy", 0);
-							intent.putExtra("questionPosition", 0);
-							// Started for a result, so onActivityResult can redraw the list when
-							// the chat screen returns.
-							MyAskActivity.this.startActivityForResult(intent, 101);
-						}
-						AnimUtil.pushLeftInAndOut(MyAskActivity.this);
-					}
-				}
+				// The question is looked up once, at the tap. A reload may move the rows later, so
+				// nothing after this line goes by position.
+				MyAskActivity.this.openAsk(MyAskActivity.this.childs.get(groupPosition).get(childPosition));
 				// The child click is reported as handled on every path.
 				return true;
 			}
@@ -185,6 +149,74 @@
 		for (int i = 0; i < this.adapter.getGroupCount(); i++) {
 			this.lv.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Opens what the tapped question leads to. A question still waiting from an earlier tap is
+	 * dropped first.
+	 */
+	private void openAsk(MyAskBean ask) {
+		this.cancelPendingAsk();
+		if (this.needsResubmit(ask)) {// 问题已经超出了等待时间，需要重新提交问题
+			this.confirmResubmit(ask.getQuestionId());
+		} else if (this.isOpenFreeAsk(ask)) {// 免费问题未结束
+			this.openFreeQuestion(ask);
+		} else if (this.isChatReady()) {// 普通的问题
+			this.openAskChat(ask);
+		} else {
+			this.waitForChat(ask);
+		}
+	}
+
+	private boolean needsResubmit(MyAskBean ask) {
+		return ask.getQuesFlag() == 4 || ask.getQuesFlag() == 0;
+	}
+
+	// Both conditions must hold; reward 1 with flag 5, for example, goes to the chat.
+	private boolean isOpenFreeAsk(MyAskBean ask) {
+		return ask.getIsReward() == 1 && ask.getQuesFlag() == 7;
+	}
+
+	// Only the dialog's OK button resubmits, using the id taken at the tap.
+	private void confirmResubmit(final int questionId) {
+		DialogUtil.showDialog(this, "该问题已经超出等待时间，是否重新提问", "提交", "取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.dialog_prompt_btn_ok) {
+					MyAskActivity.this.sendQuestion(questionId);
+				}
+			}
+		});
+	}
+
+	private void openFreeQuestion(MyAskBean ask) {
+		Intent intent = new Intent(this.getApplication(), FreeQuestionActivity.class);
+		intent.putExtra("intoFlag", 1);
+		intent.putExtra("questionId", ask.getQuestionId());
+		intent.putExtra("questionTime", ask.getQuesTime());
+		this.startActivity(intent);
+	}
+
+	private void openAskChat(MyAskBean ask) {
+		Intent intent = new Intent(this.getApplication(), ChatActivity.class);
+		// Concatenating with a string makes the extra a String, so a null field becomes the text
+		// "null".
+		intent.putExtra("docName", "" + ask.getDocname());
+		intent.putExtra("docImgUrl", "http://clinic.example/" + ask.getDocImage());
+		intent.putExtra("docId", ask.getDocId());
+		intent.putExtra("requestId", ask.getQuestionId());
+		intent.putExtra("question", "" + ask.getQuestion());
+		intent.putExtra("questionImage", "" + ask.getQuesImage());
+		intent.putExtra("isReward", ask.getIsReward());
+		// The chat peer is addressed by the doctor's phone.
+		intent.putExtra("toChatUsername", "" + ask.getDocPhone());
+		intent.putExtra("quesFlag", ask.getQuesFlag());
+		intent.putExtra("fromBuy", 0);
+		intent.putExtra("questionPosition", 0);
+		// Started for a result, so onActivityResult can redraw the list when the chat returns.
+		this.startActivityForResult(intent, 101);
+		AnimUtil.pushLeftInAndOut(this);
 	}
 
 	@Override
@@ -205,6 +237,75 @@
 		if (resultCode == 101) {
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+
+	// Chat needs both the registration flag and a login.
+	private boolean isChatReady() {
+		return this.userShare.getHuanXinRegisterFlag() && Constants.isLogin;
+	}
+
+	/**
+	 * Keeps the question and starts the missing steps; checkPendingAsk opens the chat when they are
+	 * done.
+	 */
+	private void waitForChat(MyAskBean ask) {
+		this.pendingAsk = ask;
+		this.chatChecks = 0;
+		this.loginAsked = false;
+		this.showToast("正在连接聊天服务器");
+		if (!this.userShare.getHuanXinRegisterFlag()) {
+			this.sendBroadcast(new Intent("START_CHECK_HUAN_XIN"));
+		}
+		this.checkPendingAsk();
+	}
+
+	private void checkPendingAsk() {
+		if (this.isFinishing()) {
+			this.cancelPendingAsk();
+			return;
+		}
+		if (this.isChatReady()) {
+			MyAskBean ask = this.pendingAsk;
+			this.cancelPendingAsk();
+			this.openAskChat(ask);
+			return;
+		}
+		if (this.chatChecks >= CHAT_CHECK_LIMIT) {
+			this.cancelPendingAsk();
+			this.showToast("连接聊天服务器超时，请稍后重试");
+			return;
+		}
+		// Login can only follow registration, so it may become due in the middle of a wait.
+		if (this.userShare.getHuanXinRegisterFlag() && !this.loginAsked) {
+			this.loginAsked = true;
+			this.sendBroadcast(new Intent("START_LOGIN_HUAN_XIN"));
+		}
+		this.chatChecks++;
+		this.chatHandler.postDelayed(this.chatCheck, CHAT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Swaps the waiting question for its freshly loaded record, or ends the wait if the question is
+	 * gone or no longer leads to a chat.
+	 */
+	private void refreshPendingAsk() {
+		if (this.pendingAsk == null) {
+			return;
+		}
+		int questionId = this.pendingAsk.getQuestionId();
+		for (MyAskBean bean : this.listAll) {
+			if (bean.getQuestionId() == questionId && !this.needsResubmit(bean) && !this.isOpenFreeAsk(bean)) {
+				this.pendingAsk = bean;
+				return;
+			}
+		}
+		this.cancelPendingAsk();
+		this.showToast("该问题状态已更新，请重新选择");
+	}
+
+	private void cancelPendingAsk() {
+		this.chatHandler.removeCallbacks(this.chatCheck);
+		this.pendingAsk = null;
 	}
 
 	public void requestData() {
@@ -255,6 +356,7 @@
 						}
 					}
 					this.adapter.notifyDataSetChanged();
+					this.refreshPendingAsk();
 				}
 				break;
 
@@ -277,6 +379,13 @@
 			this.showToast("网络连接错误");
 		}
 	}
+
+	private Runnable chatCheck = new Runnable() {
+		@Override
+		public void run() {
+			MyAskActivity.this.checkPendingAsk();
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -303,6 +412,13 @@
 	};
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A chat must not open over another screen, so leaving this one ends the wait.
+		this.cancelPendingAsk();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call made when the screen is created.
